Request monitoring in the base activity only happens when a subclass remembers to call countTime by hand, passing its own start time. The request methods already read the clock when a request starts, but they throw the value away. The log's param field is also read from whatever the last parameterised stringRequest left behind, so overlapping requests can be logged with another request's parameters. I want a subclass to be able to opt in with a single override, named isRequestMonitorEnabled. Every request it makes through the base methods should then be timed and logged automatically when its result arrives, with that request's own parameters. Activities that do not opt in, and manual countTime callers, should behave as they do today.

Today each request method in this base activity (getRequest, both stringRequest overloads, stringRequestDelete and imageRequest) contains a bare `System.currentTimeMillis();` statement. The call reads the clock and discards the result, so the base class knows when a request started and then forgets it. The only way to get a timing entry into the log endpoint is countTime. It needs a start time that the subclass has to record itself, and then a second call from inside its onSuccess or onResponseError override. Each activity that wants monitoring has to repeat that bookkeeping, and each one that forgets simply produces no data.

The parameter reporting is weaker still. setErrorAndLog builds its URL with `"&param="+enc(par)`, and par is an instance field. Only the parameterised stringRequest writes it, as the "k=v,k=v" join of headParams, and it does so when the request is issued, not when the response comes back. Suppose an activity issues a parameterised stringRequest with {a=1, b=2} and then a getRequest, and calls countTime from the getRequest's callback. The log for the GET goes out with param=a%3D1%2Cb%3D2, because par still holds the earlier value. If two parameterised requests overlap, the first one's log carries the second one's parameters. The timing logic is sound. The problem is that the state it reads is shared across requests.

I want an opt-in hook. A protected isRequestMonitorEnabled returns false by default, and when it returns true, every request issued through the base methods reports itself on completion. I prefer this to switching monitoring on for everyone. A subclass may call countTime manually from its callbacks, so reporting by default would send two log requests for each such call and add network traffic to every screen. The opt-in follows the same pattern as getLogTypeValue, which subclasses can override to change what gets logged.

The stray clock calls become `final long startTime = System.currentTimeMillis();` in the same positions. In getRequest and imageRequest that is before the dialog is shown. In the three string methods it is after the dialog, inside the online branch. Each anonymous listener captures the start time. Capturing a final local gives every request its own start time, which a field or a map keyed by requestCode could not guarantee: two requests can share a requestCode, and ImageZoomActivity, for example, always passes 1. The url parameter of each method also has to be final so the listeners can read it. Adding final to a parameter does not change the signature for callers, so every existing call keeps compiling.

The parameterised stringRequest already builds the parameter string into par. I copy that value into a final local right before handing the request to httpManager, and the listeners use the local. The par field is still reset and rebuilt exactly as before, because manual countTime callers rely on it. The other four methods carry no request parameters, so they report "nodata", the same text the field uses when nothing is known. The GET in the example above would then be logged with param=nodata, and the stringRequest with a%3D1%2Cb%3D2, whatever order the responses arrive in.

To pass that value through, setErrorAndLog gets a seven-argument form whose last argument replaces par in the param field. The existing six-argument public method stays and delegates with par, so an external caller sees the same URL as before. Everything else in the URL is untouched: the endpoint, the field order, "responsebody=nodata" and the numeric responseTime and isSuccess. The server sees the same protocol.

countTime currently holds two nearly identical branches that measure the time, read getLogTypeValue, call setErrorAndLog and print the two checked exceptions. The automatic path needs exactly that sequence, so I move it into one private helper, sendTimeLog. It takes the url, the param value, the start time, the error and the success flag. countTime becomes two calls to the helper, passing par. The failure branch still casts obj to VolleyError, so a wrong object type still throws ClassCastException to the caller. The only difference is that the cast now happens before responseTime and logType are assigned. Those fields are bookkeeping and nothing depends on that order.

The success flag is passed explicitly rather than derived from the error. Old countTime with isSuccess false and a null obj sent isFail with a null error, and deriving the flag would have turned that into a success. For the automatic path the listeners know which branch they are in. reportIfMonitored derives the flag from whether the error is null: issuccess (1) for a response and isFail (2) for an error. That is exact, because the listeners pass null only from onResponse.

The report is made before onSuccess or onResponseError runs, for two reasons. The measured time should end when Volley delivers the result, not after the subclass has parsed JSON or updated views. And the base onSuccess for JsonResult calls `response.getError().err_code`, which can throw. Reporting first means the log entry exists even if the callback fails.

The reverse risk matters too: monitoring must never stop the real callback. setErrorAndLog can throw runtime exceptions, for instance on unexpected error bodies. In countTime those already propagate to the caller, and I leave that as it is. In reportIfMonitored I catch RuntimeException and print it, in the same printStackTrace style the file uses for the checked exceptions. A broken log line then cannot swallow the subclass's onSuccess.

There is no recursion. The log request is built in setErrorAndLog as a plain StringRequest and queued through application.addToRequestQueue, not through httpManager or the base request methods, so it never triggers another report. The offline branches of the string and DELETE methods never issue a request and so never report. That matches their current behaviour of only showing a toast.

As a worked example, take an opted-in activity that calls getRequest. The clock reads 1000 at the start and 1450 when the response arrives. The log then carries responseTime=450, isSuccess=1, param=nodata, and errorClass, errorCode and errorMessage all "nodata", because setErrorAndLog resets them for a null error. With the same timing and a TimeoutError with no networkResponse, errormessage is the error's toString, spaces are stripped into errorMessage, and isSuccess is 2. An activity that does not override the hook sends nothing extra, and its manual countTime calls produce the same URLs as before.

The header comment describes the log as carrying the par value from the last parameterised stringRequest. That stays true for manual calls, but it needs a sentence about the opt-in path and its per-request parameters. The comments inside countTime move with the code they describe: the elapsed-time example goes to sendTimeLog, and the cast warning stays on the failure branch.

Tests should pin down the following. With the hook off, no log request is queued by the base methods. With it on, exactly one log request is queued per result, and a success gives isSuccess=1 and a failure isSuccess=2. Two overlapping parameterised stringRequests each log their own param string. countTime and the six-argument setErrorAndLog still send par. A runtime failure inside the report still lets onSuccess run.

@@ -6,7 +6,9 @@
  * onResponseError. Subclasses override those callbacks, and the base versions dismiss the dialog.
  * countTime and setErrorAndLog turn a request's timing and error into a GET to a log endpoint.
  * That request goes through the application's Volley queue and carries the par value stored by the
- * last parameterised stringRequest.
+ * last parameterised stringRequest. A subclass that returns true from isRequestMonitorEnabled has
+ * every request made through the base request methods timed and logged the same way when its
+ * result arrives, carrying that request's own parameters instead of par.
  */
 package com.lorrevo.components;
 
@@ -136,10 +138,11 @@
 	 * @param requestCode
 	 *            请求代码，当响应成功回调onSuccess方法时，该代码会原样返回
 	 */
-	public <T> void getRequest(String url, final Class<T> classJsonObject, boolean isNeedShowDialog, final int requestCode) {
+	public <T> void getRequest(final String url, final Class<T> classJsonObject, boolean isNeedShowDialog, final int requestCode) {
 		// Unlike the string and DELETE methods, no connectivity check is made here, so an offline
 		// failure reaches the caller only through onResponseError.
-		System.currentTimeMillis();
+		// Kept per request so overlapping requests are timed independently.
+		final long startTime = System.currentTimeMillis();
 		// 是否需要显示进度框
 		if (isNeedShowDialog) {
 			showProgressDialog();
@@ -149,11 +152,14 @@
 
 			@Override
 			public void onResponse(JsonResult<T> response) {
+				// Reported before the callback so the time excludes the subclass's own handling.
+				reportIfMonitored(url, "nodata", startTime, null);
 				onSuccess(response, requestCode);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportIfMonitored(url, "nodata", startTime, error);
 				onResponseError(error, requestCode);
 			}
 		});
@@ -171,7 +177,7 @@
 	 * @param headMap
 	 *            请求头
 	 */
-	public void stringRequest(String url, boolean isNeedShowDialog, final int requestCode, final Map<String, String> headMap) {
+	public void stringRequest(final String url, boolean isNeedShowDialog, final int requestCode, final Map<String, String> headMap) {
 		// When offline only a toast appears; no dialog is shown and neither onSuccess nor
 		// onResponseError is called for this requestCode.
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -181,17 +187,19 @@
 			if (isNeedShowDialog) {
 				showProgressDialog();
 			}
-			System.currentTimeMillis();
+			final long startTime = System.currentTimeMillis();
 			// 添加请求到到请求队列
 			httpManager.addStringRequest(url, requestCode, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-				onSuccess(response, requestCode);
+					reportIfMonitored(url, "nodata", startTime, null);
+					onSuccess(response, requestCode);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					reportIfMonitored(url, "nodata", startTime, error);
 					onResponseError(error, requestCode);
 				}
 			}, headMap);
@@ -212,7 +220,7 @@
 	 * @param headMap
 	 *            请求头
 	 */
-	public void stringRequest(String url, final Map<String, String> headParams, boolean isNeedShowDialog, final int requestCode, final Map<String, String> headMap) {
+	public void stringRequest(final String url, final Map<String, String> headParams, boolean isNeedShowDialog, final int requestCode, final Map<String, String> headMap) {
 
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "(>_<)网络不给力呀!");
@@ -221,7 +229,7 @@
 			if (isNeedShowDialog) {
 				showProgressDialog();
 			}
-			System.currentTimeMillis();
+			final long startTime = System.currentTimeMillis();
 			// Reset on every call so the log never carries parameters from an earlier request made
 			// through this overload.
 			par = "nodata";
@@ -240,14 +248,19 @@
 				par = s.length() > 0 ? s.toString().substring(0, s.length()-1) : s.toString();
 			}	
 			// 添加请求到到请求队列
+			// This request's own parameters; par may be overwritten by a later request before this
+			// one completes.
+			final String requestPar = par;
 			httpManager.addStringRequest(url, headParams, requestCode, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					reportIfMonitored(url, requestPar, startTime, null);
 					onSuccess(response, requestCode);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					reportIfMonitored(url, requestPar, startTime, error);
 					onResponseError(error, requestCode);
 				}
 			}, headMap);
@@ -266,7 +279,7 @@
 	 * @param headMap
 	 *            请求头
 	 */
-	public void stringRequestDelete(String url, boolean isNeedShowDialog, final int requestCode, final Map<String, String> headMap) {
+	public void stringRequestDelete(final String url, boolean isNeedShowDialog, final int requestCode, final Map<String, String> headMap) {
 		// Same offline handling as stringRequest; the response arrives at the String onSuccess
 		// overload.
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -276,17 +289,19 @@
 			if (isNeedShowDialog) {
 				showProgressDialog();
 			}
-			System.currentTimeMillis();
+			final long startTime = System.currentTimeMillis();
 			// 添加请求到到请求队列
 			httpManager.addStringRequestDelete(url, requestCode, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					reportIfMonitored(url, "nodata", startTime, null);
 					onSuccess(response, requestCode);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					reportIfMonitored(url, "nodata", startTime, error);
 					onResponseError(error, requestCode);
 				}
 			}, headMap);
@@ -311,8 +326,8 @@
 	 * @param requestCode
 	 *            请求代码，当响应成功回调onSuccess方法时，该代码会原样返回
 	 */
-	public void imageRequest(String url, int maxWidth, int maxHeight, boolean isNeedShowDialog, ImageView.ScaleType cropType, Bitmap.Config decodeConfig, final int requestCode) {
-		System.currentTimeMillis();
+	public void imageRequest(final String url, int maxWidth, int maxHeight, boolean isNeedShowDialog, ImageView.ScaleType cropType, Bitmap.Config decodeConfig, final int requestCode) {
+		final long startTime = System.currentTimeMillis();
 		// 是否需要显示进度框
 		if (isNeedShowDialog) {
 			// The requestCode is passed both to the listeners and to addImageRequest.
@@ -322,11 +337,13 @@
 		httpManager.addImageRequest(url, maxWidth, maxHeight, cropType, decodeConfig, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
+				reportIfMonitored(url, "nodata", startTime, null);
 				onSuccess(response, requestCode);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportIfMonitored(url, "nodata", startTime, error);
 				onResponseError(error, requestCode);
 			}
 		}, requestCode);
@@ -463,6 +480,14 @@
 	}
 	
 	public void setErrorAndLog(String requestUrl ,VolleyError error,long  respontTime,String logTypeValue,int successflag,String deviceId) throws UnsupportedEncodingException, JSONException{
+		// Sends the par value stored by the last parameterised stringRequest.
+		setErrorAndLog(requestUrl, error, respontTime, logTypeValue, successflag, deviceId, par);
+	}
+
+	/**
+	 * Same as the six-argument form, but sends paramValue as the param field instead of par.
+	 */
+	public void setErrorAndLog(String requestUrl ,VolleyError error,long  respontTime,String logTypeValue,int successflag,String deviceId,String paramValue) throws UnsupportedEncodingException, JSONException{
 		String responseBody = null;
 		// Takes the part after the first "=": "JSESSIONID=abc" becomes "abc". If no session is
 		// set, the previous value or "nodata" is sent.
@@ -500,7 +525,7 @@
 		}
 		// Every variable field goes through enc; responsebody is always sent as "nodata", and
 		// responseTime and isSuccess are sent as numbers.
-		String  urlLogFrom= "http://203.0.113.10/rest/log/save?logFrom=Lorrevo_MS_ANDROID&url="+enc(requestUrl)+"&param="+enc(par)+"&memberId="+enc(memberId)+"&xToken="+enc(token)+"&jSession="+enc(sessionId)+"&errorClass="+enc(errorClass)+"&errorCode="+enc(errorCode)+"&errorMessage="+enc(errorMessage)+"&responsebody=nodata"+"&responseTime="+respontTime+"&isSuccess="+successflag+"&logType="+enc(logTypeValue)+"&deviceId="+enc(deviceId);
+		String  urlLogFrom= "http://203.0.113.10/rest/log/save?logFrom=Lorrevo_MS_ANDROID&url="+enc(requestUrl)+"&param="+enc(paramValue)+"&memberId="+enc(memberId)+"&xToken="+enc(token)+"&jSession="+enc(sessionId)+"&errorClass="+enc(errorClass)+"&errorCode="+enc(errorCode)+"&errorMessage="+enc(errorMessage)+"&responsebody=nodata"+"&responseTime="+respontTime+"&isSuccess="+successflag+"&logType="+enc(logTypeValue)+"&deviceId="+enc(deviceId);
 	 
 		
 						Response.Listener<String> listener = new Response.Listener<String>() {
@@ -529,32 +554,49 @@
 	}
 
 	public void  countTime(Object obj,String url ,long startTime,boolean isSuccess){
+		if (isSuccess) {
+			sendTimeLog(url, par, startTime, null, issuccess);
+		}else{
+			// On failure obj must be a VolleyError, or the cast throws ClassCastException; the
+			// two checked exceptions are only printed.
+			sendTimeLog(url, par, startTime, (VolleyError) obj, isFail);
+		}
+	}
+
+	/**
+	 * Off by default. A subclass returns true to have every request made through getRequest,
+	 * stringRequest, stringRequestDelete and imageRequest logged like countTime when its result
+	 * arrives, with that request's own parameters instead of par ("nodata" for requests that have
+	 * none). Subclasses that opt in should stop calling countTime for those requests.
+	 */
+	protected boolean isRequestMonitorEnabled() {
+		return false;
+	}
+
+	private void reportIfMonitored(String url, String paramValue, long startTime, VolleyError error) {
+		if (!isRequestMonitorEnabled()) {
+			return;
+		}
+		try {
+			// Only onResponse passes null, so null means success (1) and any error failure (2).
+			sendTimeLog(url, paramValue, startTime, error, null == error ? issuccess : isFail);
+		} catch (RuntimeException e) {
+			// The log must never keep onSuccess or onResponseError from running.
+			e.printStackTrace();
+		}
+	}
+
+	private void sendTimeLog(String url, String paramValue, long startTime, VolleyError error, int successflag) {
 		long endTime = System.currentTimeMillis();
-		if (isSuccess) {
-			// Elapsed milliseconds: a start of 1000 and an end of 1450 give 450.
-			responseTime =(endTime-startTime);
-			logType = getLogTypeValue();
-			try {
-				setErrorAndLog(url, null, responseTime, logType, issuccess ,deviceId);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			responseTime =(endTime-startTime);
-			logType = getLogTypeValue();
-			
-			try {
-				// On failure obj must be a VolleyError, or the cast throws ClassCastException; the
-				// two checked exceptions are only printed.
-				setErrorAndLog(url, (VolleyError) obj, responseTime, logType, isFail ,deviceId);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		// Elapsed milliseconds: a start of 1000 and an end of 1450 give 450.
+		responseTime =(endTime-startTime);
+		logType = getLogTypeValue();
+		try {
+			setErrorAndLog(url, error, responseTime, logType, successflag ,deviceId, paramValue);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	public String getLogTypeValue(){
